The user-center tests only check the happy path. Apart from one unknown ucid and one dropped map key, nothing says what the client returns for ids, names, roles, positions or trees the user center does not know, or for an empty request. The role paging query is checked on its first page only. A change that makes such a query throw, return null instead of an empty collection, or miscount a page would pass unnoticed. I want these answers pinned down against the stub data, next to the existing checks, so callers can rely on them.

Today the file has five tests. Four compare client answers with fixed records from the stub data. The fifth aims proxies at a dead port and at the wrong service path to see which exceptions escape. Only two statements touch missing data. The first expects `getUserById(999L)` to give null. The second expects `getUserMap(Arrays.asList(9L, 54L, 999L))` to drop 999 from its keys. Every other query runs only with ids the data knows.

That gap matters because callers of `UserMgr` get mixed input all the time: users who left, positions that moved, tree names from configuration. For each query, the answer to "what if nothing matches" decides whether the caller needs a null check, an emptiness check or a try block. The two unknown-id checks already imply the contract. An unknown single lookup is null, and an unknown member of a batch is silently left out. I want every query in the file held to that contract, not just the first two.

I prefer new test methods over extending the existing ones. The current tests read as one known answer per query, and their comments explain specific data facts, such as 55 being in another state or 55 holding a deputy position. Packing negative cases into them would bury those explanations. A separate method per area also means a failure names what broke. So I add one method after each of the user, position, login and service tests. Each reuses calls and argument shapes already made in the file, only with other values.

On the user side, the new method checks several things. `getUserMap` of an empty list gives an empty map, and a list of only unknown ucids does too. `getUserIdByNameWithMgrPosid` gives null both for a name nobody has under posid 2 and for "bj_manager" under a manager posid that does not exist. `getNormalUserIds` of an unknown id is empty. The mixed case is the interesting one. Today `getNormalUserIds(Arrays.asList(54L, 55L))` is expected to give [54]. The new check passes 999, 55 and 54 in that order and still expects [54], so unknown ids and ids in another state are filtered the same way.

For positions, the existing test proves that 54 and 55 resolve in "saletree". The new method checks the unknown cases. `getDefaultPosById` gives null for ucid 999, and also for the known ucid 54 in a tree named "no_such_tree". The path map, the name map and the manager list are empty for 999. The unit list of a missing tree is empty. `getPosPathMapByPosid` of two unknown posids is empty. Two mixed checks mirror the existing map check. Asking paths for 54 and 999 yields only the key 54, and asking names for 55 and 999 yields only 55.

The login test pins roles, URLs, one optype and the position order for 54. What it does not pin is whether the login agrees with the single-position query. The new method logs 54 in again and collects the posids the same way. It then asserts that the posid of `getDefaultPosById(54L, "saletree")` is among them. Since that position is named "北京销售" and 15 carries the "sale" optype, it is probably 15. The check does not depend on that guess, only on membership. The method also logs in with an empty tree list and expects no positions, because positions are asked per tree. I leave the role and URL sets out of that case. Whether they depend on the tree is not something the data here settles.

I considered checking that the keys of `getPosid2optype` match the login posids exactly. The login gives 12 and 15, but only 15 is known to carry an optype. Position 12 is the one 55 stands in for and probably a manager position, so whether it has an optype in this data is unclear. An exact key-set check would encode a guess, so I keep to membership.

Paging is the part with real arithmetic. The existing comment says the last two arguments 0 and 1 select the first page of one row, with `getNum` giving a total of 2 and `getUcids` giving [54]. The new method asks for (0, 2) and expects a total of 2, two ucids, and 54 among them. It asks for (1, 1) and expects the total still 2, exactly one ucid, not 54, and contained in the two-row page. It asks for (2, 1) and expects the total still 2 with an empty page. These expectations hold whether the third argument is a page index or a row offset. Both readings put (1, 1) on the second row and (2, 1) past the end. A role tag that matches nobody gives a total of 0 and an empty page.

The same method covers the remaining service calls. `getRoleInfoByTag("no_such_role")` is null, like an unknown ucid. `acctDataService.getIdByPos(999L, 1, 0)` is empty, keeping the flag arguments of the existing call. Here I only swap the posid, since I do not want to guess what those flags mean.

Some imports are needed. The second-page check needs `assertFalse`, so I add that static import next to the others. Everything else uses `Arrays`, `Collections`, `List`, `ArrayList`, `UcidsList`, `Position` and `UserInfo`, which are already imported. I use `Collections.<Long>emptyList()` with the explicit type argument so it matches the `List<Long>` the user methods take. The new methods assume that `getPoses`, `getManagerById`, `getUnitPosOfTree` and the map-returning calls give collections with `isEmpty`. The existing code already calls `size()` and `get(0)` on some of them, so that is probably true for all.

The error test stays last and unchanged. The header comment at the top describes the tests as comparisons with fixed records plus the failure test. That is no longer complete, so I add a sentence saying the other tests also probe data the stub lacks and page through a role query. "The last test" is still accurate, because the new methods sit before it.

Some of these expectations may fail against the current stand-in. An empty list could reach the service and be rejected, an unknown tree could raise an error, or a page past the end could report its total as 0. That would be a real finding, not noise. Either the client is wrong, or the contract these tests state needs a conscious decision and a comment, just like the existing comments explain the data behind each check. The comments in the new methods likewise say why each empty answer is the wanted one, so a later change to the stub data shows what has to move.

@@ -1,13 +1,16 @@
 /*
  * Checks the user-center client beans against a running service. Spring wires UserMgr, AuthService
  * and AcctDataService from applicationContext.xml, and each test calls them and compares the
- * answers with fixed users, positions and roles. The last test builds its own proxies from the
+ * answers with fixed users, positions and roles. Other tests ask about ids, names, roles and trees
+ * the data lacks, and page through a role query, so that empty answers and totals are pinned down
+ * too. The last test builds its own proxies from the
  * injected factory to see how transport and protocol failures surface to callers. Every expected
  * value depends on the served data, so a change to the stub file needs matching changes here.
  */
 package com.baidu.rigel.servicegateway.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void unknownOrEmptyUserQueriesGiveEmptyAnswers() {
+        // Nothing asked, nothing returned: an empty list must not come back as an error.
+        assertTrue(userMgr.getUserMap(Collections.<Long>emptyList()).isEmpty());
+        // Only unknown ucids: every key is dropped and the map is empty rather than null.
+        assertTrue(userMgr.getUserMap(Arrays.asList(998L, 999L)).isEmpty());
+        // A name no user under manager position 2 has gives null, like an unknown ucid.
+        assertNull(userMgr.getUserIdByNameWithMgrPosid(2L, "no_such_user"));
+        // The right name under a manager position that does not exist finds nobody either.
+        assertNull(userMgr.getUserIdByNameWithMgrPosid(999L, "bj_manager"));
+        assertTrue(userMgr.getNormalUserIds(Arrays.asList(999L)).isEmpty());
+        // Unknown ids and ids in another state are filtered alike, leaving only 54 from the mix.
+        assertEquals(Arrays.asList(54L), userMgr.getNormalUserIds(Arrays.asList(999L, 55L, 54L)));
+    }
+
+    @Test
     public void positionsComeWithTheirNamesAndPaths() {
         assertEquals("北京销售", userMgr.getDefaultPosById(54L, "saletree").getPosname());
         // The name path joins every level from the tree root down to the user's position with
@@ -89,6 +107,23 @@
         assertEquals(2, userMgr.getUnitPosOfTree("saletree").size());
         // Of the two position ids only 15 gets a path entry, so 14 is dropped from the result.
         assertEquals(Collections.singleton(15L), userMgr.getPosPathMapByPosid(Arrays.asList(14L, 15L), 0).keySet());
+    }
+
+    @Test
+    public void unknownUsersPositionsAndTreesGiveNoPositions() {
+        assertNull(userMgr.getDefaultPosById(999L, "saletree"));
+        // A known user asked about a tree that does not exist holds no position in it.
+        assertNull(userMgr.getDefaultPosById(54L, "no_such_tree"));
+        assertTrue(userMgr.getPosPathMapByUser(Arrays.asList(999L), "saletree").isEmpty());
+        assertTrue(userMgr.getPosNameMapByUser(Arrays.asList(999L), "saletree").isEmpty());
+        assertTrue(userMgr.getManagerById(999L, "saletree").isEmpty());
+        assertTrue(userMgr.getUnitPosOfTree("no_such_tree").isEmpty());
+        assertTrue(userMgr.getPosPathMapByPosid(Arrays.asList(998L, 999L), 0).isEmpty());
+        // Known and unknown users mixed: the unknown one is simply left out of both maps.
+        assertEquals(Collections.singleton(54L),
+                userMgr.getPosPathMapByUser(Arrays.asList(54L, 999L), "saletree").keySet());
+        assertEquals(Collections.singleton(55L),
+                userMgr.getPosNameMapByUser(Arrays.asList(55L, 999L), "saletree").keySet());
     }
 
     @Test
@@ -110,6 +145,19 @@
     }
 
     @Test
+    public void loginAgreesWithThePositionQueries() {
+        UserInfo ui = userMgr.userLogin(54L, 1L, Arrays.asList("saletree"));
+        List<Long> posids = new ArrayList<Long>();
+        for (Position p : ui.getPoses()) {
+            posids.add(p.getPosid());
+        }
+        // The default position in the tree is one of the positions the login hands out.
+        assertTrue(posids.contains(userMgr.getDefaultPosById(54L, "saletree").getPosid()));
+        // Positions are gathered per tree, so a login naming no tree carries none.
+        assertTrue(userMgr.userLogin(54L, 1L, Collections.<String>emptyList()).getPoses().isEmpty());
+    }
+
+    @Test
     public void servicesAnswerRoleAuthAndAccountQueries() {
         assertEquals("经理", authService.getRoleInfoByTag("manager_role").getDescr());
         assertEquals(2, authService.getRoleAuthByUcid(54L, 1L).getAuthes().size());
@@ -119,6 +167,31 @@
         assertEquals(Long.valueOf(2), page.getNum());
         assertEquals(Arrays.asList(54L), page.getUcids());
         assertEquals(Arrays.asList(54L), acctDataService.getIdByPos(12L, 1, 0));
+    }
+
+    @Test
+    public void roleQueriesPageThroughEveryMatchAndMissesGiveNothing() {
+        // A page of two rows holds both matches, 54 among them.
+        UcidsList both = userMgr.getAllUserIdsByPosAndRole(2L, "sale_role", 0, 2);
+        assertEquals(Long.valueOf(2), both.getNum());
+        assertEquals(2, both.getUcids().size());
+        assertTrue(both.getUcids().contains(54L));
+        // The second page of one row holds the other match; the total does not change per page.
+        UcidsList second = userMgr.getAllUserIdsByPosAndRole(2L, "sale_role", 1, 1);
+        assertEquals(Long.valueOf(2), second.getNum());
+        assertEquals(1, second.getUcids().size());
+        assertFalse(second.getUcids().contains(54L));
+        assertTrue(both.getUcids().containsAll(second.getUcids()));
+        // Past the last match the page is empty but still reports the full total.
+        UcidsList past = userMgr.getAllUserIdsByPosAndRole(2L, "sale_role", 2, 1);
+        assertEquals(Long.valueOf(2), past.getNum());
+        assertTrue(past.getUcids().isEmpty());
+        // A role nobody holds matches nothing at all.
+        UcidsList none = userMgr.getAllUserIdsByPosAndRole(2L, "no_such_role", 0, 1);
+        assertEquals(Long.valueOf(0), none.getNum());
+        assertTrue(none.getUcids().isEmpty());
+        assertNull(authService.getRoleInfoByTag("no_such_role"));
+        assertTrue(acctDataService.getIdByPos(999L, 1, 0).isEmpty());
     }
 
     @Test
